The relation update request only works one row at a time, but the endpoint receives a whole list of rows for one road. Nothing catches a list that names the same section twice or gives two rows the same order. The column rules written in the request's own API text are only partly enforced: section ID is required and up to ten digits, and order is up to three digits. Every caller also has to handle entries that have no order. I want the request type to check a full list for one road and turn it into entities. Missing orders should be filled in so they follow the list.

The nested update request holds two fields, `ifscId` and `ord`. Each has `@JsonProperty` for the snake_case names and `@PositiveOrZero`. There is a builder constructor and `toEntity(Long roadId)`, which copies the caller's road ID and both fields into a `TbRoadIfscRltn` through its builder. The documentation on `toEntity` says a null `ord` passes through unchanged. Everything in the type works on a single row.

The program uses it as a list. The controller takes a `List<TbRoadIfscRltnDto.TbRoadIfscRltnUpdReq>` as the request body, and the service's `updateIfscRltnData` and `updateIfscRltn` take a road ID and that list. The service loops over it, probably calling `toEntity` or the entity's `updateInfo` per element. So list rules, such as no duplicate section and no duplicate order, either live somewhere in the service or are missing. The request type gives no help with either.

Within a single row there is a gap as well. The `ApiModelProperty` texts describe the columns: section ID is "Nullable = N, NUMBER(10)" and order is "Nullable = Y, NUMBER(3)". The annotations only say "not negative". A missing `ifsc_id` passes, and so do an `ifsc_id` of eleven digits and an `ord` of 1000. The database would reject these later, so the failure surfaces in the wrong place.

First I add `@NotNull` to `ifscId` and `@Max` bounds to both fields. The bounds come from two public constants on the request type, 9,999,999,999 for the section ID and 999 for the order, so the annotations and the hand-written checks share one source. These annotations only take effect where bean validation runs on the list elements. Whether the controller already cascades validation into a `List` body still has to be checked, and it probably needs `@Valid` on the element type or a validated controller. Because of that I do not rely on the annotations alone.

So the second part is a static `checkList` method that takes the whole list and returns a list of messages, empty when the request is usable. It repeats the field rules for each entry so it is useful even where bean validation never runs. On top of that it reports a null list, null entries, a repeated `ifsc_id`, and a repeated `ord`. Each message starts with the entry's index in brackets, so a caller can point the user at the row. I return messages rather than throw. The file has no exception handling of its own, and the service and controller already have their own way of answering bad input, which I should not guess at here. A list of strings fits whatever they do.

Duplicates are detected with a `HashSet` per key. The first occurrence is accepted and every later one is reported, so the index points at the row that repeats. A null `ord` is never a duplicate, because the column is nullable and the conversion fills it in. A null `ifscId` is already reported as required, so I skip it in the duplicate check to avoid a second message for the same entry.

The third part is the static `toEntities(Long roadId, List<...>)`. Today a caller that converts with `toEntity` gets null orders stored as null, or has to number them itself. The new method converts in list order. Entries with an explicit `ord` keep it. Entries without one get the smallest positive number not taken by any explicit order in the list or by an earlier assignment. I collect explicit orders in a first pass and assign in a second. Assigning "one more than the highest seen so far" in a single pass would be simpler, but it can collide with an explicit order that appears later in the list.

An example makes the difference concrete. Take three entries: {ifsc_id 100, ord null}, {ifsc_id 200, ord 1}, {ifsc_id 300, ord null}. Calling `toEntity` on each gives orders null, 1, null, with roadId as passed. `toEntities` gives 2, 1, 3. The explicit 1 is reserved first, then the two missing orders take 2 and 3 in list order. A single-pass "next after highest" scheme would have handed 1 to the first entry and collided with the second.

A second example covers the checks. Take two entries, both {ifsc_id 100, ord 1}. `checkList` returns "[1] duplicate ifsc_id 100" and "[1] duplicate ord 1", and nothing for index 0. A single entry {ifsc_id null, ord 1000} gives "[0] ifsc_id is required" and "[0] ord out of range: 1000". Today none of these are noticed by the request type.

`toEntities` skips null entries and returns an empty list for a null list. It does not throw. The intended order is to run `checkList` first and convert only when it is empty, and the method's comment says so. The assigned numbers start at 1 even though `@PositiveOrZero` allows 0. An explicit 0 is still kept as given. Only very long lists could push an assigned order past 999. `checkList` cannot see assigned values, so that case stays possible for lists of about a thousand entries, which I consider unrealistic for one road's sections.

What stays the same matters as much. `toEntity` keeps its signature and behaviour, and its comment stays true; I only add a pointer to the list method. The builder constructor with its `ifsc_id` and `ord` parameter names stays, so existing builder calls keep compiling. The JSON names do not change, and the outer DTO's fields and Jackson names are untouched. The static constants do not show up in serialization or in Lombok's getters and `toString`, since those ignore static fields. The service and controller keep compiling unchanged, and adopting the new methods there is a follow-up.

The file's header comment says the nested request is "validated on input and turned into a relation entity once the caller supplies the road ID". That describes only the single-row path, so I extend it to mention list checking and numbering. I also expand the short Korean javadoc on the request class to describe the list-level helpers, keeping the Korean title line.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and by `Max` and `NotNull` from `javax.validation.constraints`, next to the existing `PositiveOrZero`. The `List` import does not clash with anything in the file.

Tests should pin down several cases. A clean list yields an empty result from `checkList`. A null list and a null entry each give exactly one message. Duplicate `ifsc_id` and duplicate `ord` are reported at the later index only. A null `ifscId` gives "required" and no duplicate message. The `ifsc_id` bound accepts 9,999,999,999 and rejects one more, and the `ord` bound accepts 999 and rejects 1000. For `toEntities`, the 2, 1, 3 example above, an all-null list numbering 1..n, an all-explicit list passing through untouched, and skipped null entries. A validator-based test should also confirm that `@NotNull` and both `@Max` annotations fire on a single request.

@@ -2,7 +2,9 @@
  * Carries one road-to-information-section relation between the API and its callers, serialized by
  * Jackson under snake_case names. It combines the relation keys with section details and
  * descriptive node and code text. The nested update request is validated on input and turned into
- * a relation entity once the caller supplies the road ID.
+ * a relation entity once the caller supplies the road ID. A whole update list for one road can be
+ * checked for column limits and duplicate sections or orders, and converted with missing orders
+ * numbered in list order.
  */
 package com.torvaren.op.dto.its.road;
 
@@ -22,7 +24,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.PositiveOrZero;
 
 /**
@@ -131,6 +139,9 @@
 	
 	/**
      * 도로 정보제공구간 관계 정보변경
+     *
+     * One entry of the update list for a road. Besides the per-entry conversion, the type can check
+     * a whole list for one road and convert it, numbering entries that carry no order.
      */
     @Getter
     @Setter
@@ -138,14 +149,23 @@
     @NoArgsConstructor
     @ApiModel("TbRoadIfscRltnUpdReq(도로 정보제공구간 관계 정보변경)")
     public static class TbRoadIfscRltnUpdReq {
+    	/** Largest value of the NUMBER(10) section ID column. */
+    	public static final long MAX_IFSC_ID = 9_999_999_999L;
+    	
+    	/** Largest value of the NUMBER(3) order column. */
+    	public static final long MAX_ORD = 999L;
+    	
     	@ApiModelProperty("정보제공구간 ID, Nullable = N, NUMBER(10)")
     	@JsonProperty("ifsc_id")
+    	@NotNull
     	@PositiveOrZero
+    	@Max(MAX_IFSC_ID)
         private Long ifscId;
     	
     	@ApiModelProperty("순서, Nullable = Y, NUMBER(3)")
     	@JsonProperty("ord")
     	@PositiveOrZero
+    	@Max(MAX_ORD)
         private Integer ord;
     	
     	/**
@@ -160,7 +180,7 @@
     	
         /**
          * roadId comes from the caller because the request body carries no road ID; a null ord
-         * passes through unchanged.
+         * passes through unchanged. Use toEntities to convert a whole list with numbered orders.
          */
         public TbRoadIfscRltn toEntity(Long roadId) {
             return TbRoadIfscRltn.builder()
@@ -169,5 +189,89 @@
             		.ord(ord)
                     .build();
         }
+        
+        /**
+         * Checks a whole update list for one road. The column limits are checked for each entry as
+         * well, so the result also covers callers that skip bean validation. Returns one message per
+         * problem, in list order, each prefixed with the entry index; an empty result means the
+         * list is usable.
+         */
+        public static List<String> checkList(List<TbRoadIfscRltnUpdReq> reqList) {
+        	List<String> problems = new ArrayList<>();
+        	if (reqList == null) {
+        		problems.add("request list is null");
+        		return problems;
+        	}
+        	Set<Long> seenIfscIds = new HashSet<>();
+        	Set<Integer> seenOrds = new HashSet<>();
+        	for (int i = 0; i < reqList.size(); i++) {
+        		TbRoadIfscRltnUpdReq req = reqList.get(i);
+        		if (req == null) {
+        			problems.add("[" + i + "] entry is null");
+        			continue;
+        		}
+        		problems.addAll(req.checkFields(i));
+        		if (req.ifscId != null && !seenIfscIds.add(req.ifscId)) {
+        			problems.add("[" + i + "] duplicate ifsc_id " + req.ifscId);
+        		}
+        		if (req.ord != null && !seenOrds.add(req.ord)) {
+        			problems.add("[" + i + "] duplicate ord " + req.ord);
+        		}
+        	}
+        	return problems;
+        }
+        
+        private List<String> checkFields(int index) {
+        	List<String> problems = new ArrayList<>();
+        	String prefix = "[" + index + "] ";
+        	if (ifscId == null) {
+        		problems.add(prefix + "ifsc_id is required");
+        	} else if (ifscId < 0 || ifscId > MAX_IFSC_ID) {
+        		problems.add(prefix + "ifsc_id out of range: " + ifscId);
+        	}
+        	if (ord != null && (ord < 0 || ord > MAX_ORD)) {
+        		problems.add(prefix + "ord out of range: " + ord);
+        	}
+        	return problems;
+        }
+        
+        /**
+         * Converts a whole update list for one road in list order. Entries with an ord keep it;
+         * entries without one get the smallest positive number not used by any explicit ord in the
+         * list or by an earlier assignment. Null entries are skipped and a null list gives an empty
+         * result, so run checkList first.
+         */
+        public static List<TbRoadIfscRltn> toEntities(Long roadId, List<TbRoadIfscRltnUpdReq> reqList) {
+        	List<TbRoadIfscRltn> entities = new ArrayList<>();
+        	if (reqList == null) {
+        		return entities;
+        	}
+        	Set<Integer> usedOrds = new HashSet<>();
+        	for (TbRoadIfscRltnUpdReq req : reqList) {
+        		if (req != null && req.ord != null) {
+        			usedOrds.add(req.ord);
+        		}
+        	}
+        	int nextOrd = 1;
+        	for (TbRoadIfscRltnUpdReq req : reqList) {
+        		if (req == null) {
+        			continue;
+        		}
+        		Integer assignedOrd = req.ord;
+        		if (assignedOrd == null) {
+        			while (usedOrds.contains(nextOrd)) {
+        				nextOrd++;
+        			}
+        			assignedOrd = nextOrd;
+        			usedOrds.add(assignedOrd);
+        		}
+        		entities.add(TbRoadIfscRltn.builder()
+        				.roadId(roadId)
+        				.ifscId(req.ifscId)
+        				.ord(assignedOrd)
+        				.build());
+        	}
+        	return entities;
+        }
     }
 }
